When the system recreates the start/stop sheet, for example on rotation, it comes back without the lambdas the host had set. Its rows still look usable, but a tap only closes the sheet, so the user believes the rigs were told to start or stop when nothing happened.

A recreated sheet must not offer an enabled action that has lost its lambda. It should close itself, running any `onDismissCallback` set on it by then. It should stay open and work if the host has set the needed lambdas again before the sheet starts. First-time sheets must behave as today.

The two flags and the two lambdas reach this fragment by different routes, and only one of those routes survives recreation. `newInstance` takes `isStarted` and `isStopped`, and its comment says that flags travel in the arguments `Bundle`, so a fragment built through the no-arg constructor still gets them. `onStartRigsClicked` and `onStopRigsClick` are plain nullable properties that begin as null. Nothing in `onCreate` restores them, and nothing there could.

The result is a sheet that is half restored. In `onCreate` the recreated instance reads the right flags, so a row that was enabled before is enabled again and gets its click listener. In that listener, `onStartRigsClicked?.invoke()` does nothing when the property is null, and `dismiss()` then closes the sheet. This looks exactly like a successful tap. `onStopRigsClick` is declared the same way, and the stop row probably behaves the same way.

Take a sheet opened with `isStarted` false and `isStopped` true, with both lambdas set by the host. The user rotates the device, the sheet comes back, and the user taps start. Under the present lines the flag is still false, so the listener is there, but `onStartRigsClicked` is null. The start lambda never runs, the sheet closes, and no rig is started.

The most direct idea is to keep the lambdas alive across the recreation, for instance in some retained holder. I reject that because such a lambda probably captures the old activity or its views. Running it after a rotation would act on a destroyed screen, and holding it would leak that screen. A lambda cannot go into a `Bundle` in any sensible way either, so the route the flags take is closed to it.

Another option is to report taps through the fragment result API. That would survive recreation, but every host would have to register a listener before it gained anything, and this file alone cannot make them do so. Until then the sheet would go on swallowing taps. I want the sheet to be honest without any change in its callers.

So the recreated sheet closes itself when it can no longer do what it offers. The user sees that the sheet is gone and opens it again, which gives a fresh instance with working lambdas. That costs one extra tap, whereas the present behaviour costs a start or stop command that the user believes was sent.

The sheet must not close merely because a lambda is null, however. A null lambda is allowed today, and the comment in the click listener says that the tap then only dismisses. A host may set just one lambda, or only care about the dismissal. I therefore need to tell a lambda that was lost from one that was never set, so `onSaveInstanceState` records for each property whether it was set, and `onCreate` reads those two booleans back. A first showing has no saved state, so both read as false and the check can never fire.

The check belongs in `onStart`. A host that wants to keep the sheet open can find it by tag and set the lambdas again, most likely in its own `onCreate`, which comes before the fragment starts. Checking in the fragment's own `onCreate` would be too early, because a host activity has probably not had its turn by then. I call `super.onStart()` first and `dismiss()` after it, so the normal dialog sequence is respected. Both calls happen in the same main-thread pass, so the sheet should be gone before a frame is drawn.

Only enabled rows count. With the earlier example, both lambdas were set, so both saved booleans are true. If the host sets nothing again, the start condition is met, because `isStarted` is false, the lambda is expected and the property is null; the sheet closes. If the host sets only `onStartRigsClicked` again, the start condition fails, and the stop condition fails because `isStopped` is true. The sheet stays open, and a tap on start runs the new lambda, because the listener reads the property at the time of the tap.

A second example is a host that sets no lambdas at all. Both booleans are saved as false, so after a rotation neither is expected and the sheet stays open. A tap on an enabled row dismisses it without running anything, which is what happens today. I keep that on purpose, since nothing was lost in this case.

There is one awkward sequence. A recreated sheet can be saved again before it ever starts, for example when the activity is recreated twice in a row while in the background. At that moment its properties are null, and saving only their current state would wipe out the fact that the first instance had them. For that reason the saved value is the expectation or the current property, whichever is true. Once `onStart` has made its check, both expectations are cleared, so a host that later sets a lambda to null on purpose does not have its sheet closed on the next return to the foreground.

Closing in this way is an ordinary dismissal, so `onDismissCallback` runs if the host has set one on the recreated instance by then. I think that is right, because the sheet really is going away and the host should hear of it. I use plain `dismiss()`, as the click listener does, since in `onStart` the fragment manager should accept transactions again.

For other code nothing moves. The public constants, `newInstance` and both lambda properties keep their names and types, and the two new state keys are private. Elsewhere in the program `MiningRigStartStopBottomSheet.defaultDismissCallback()` and `onStopClick(sheet, view)` are called, and I rename nothing that touches them. State saved without the new keys reads as false, which simply leaves the sheet open. The comments on the flags and on the tap without a lambda need a few more words, so that they describe the recreated case as well.

Tests should recreate the host with the sheet open. One should set the start lambda, recreate, and expect the sheet to be gone. Another should set the lambda again before the sheet starts, then tap start and expect exactly one call to the new lambda. A third should set no lambdas and expect the sheet to survive. The last two should cover a missing lambda for a disabled row, which must not close the sheet, and two recreations before the first start, which must still close it.

@@ -4,6 +4,10 @@
  * pads it for insets, and `onViewCreated` picks the icons and wires only the actions not already
  * in effect. A tap runs the caller's lambda and then dismisses, after which `onDismiss` runs
  * `onDismissCallback`.
+ *
+ * The lambdas belong to one instance and are lost when the system recreates the sheet. So
+ * `onSaveInstanceState` records which of them were set, and `onStart` closes a recreated sheet
+ * if an enabled action has not been given its lambda again.
  */
 package com.pelvero.ui_mining.dialog.startStop
 
@@ -32,6 +36,17 @@
     private var isStopped: Boolean = false
 
     /**
+     * True from `onCreate` to the first `onStart` of a recreated sheet whose earlier instance had
+     * `onStartRigsClicked` set. Always false for a sheet shown for the first time.
+     */
+    private var isStartCallbackExpected: Boolean = false
+
+    /**
+     * The same for `onStopRigsClick`.
+     */
+    private var isStopCallbackExpected: Boolean = false
+
+    /**
      * Defaults to a no-op, so `onDismiss` can always invoke it.
      */
     var onDismissCallback: () -> Unit = ::defaultDismissCallback
@@ -65,9 +80,14 @@
         const val ARG_IS_STARTED = "arg_is_started"
         const val ARG_IS_STOPPED = "arg_is_stopped"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_HAD_START_CALLBACK = "state_had_start_callback"
+        private const val STATE_HAD_STOP_CALLBACK = "state_had_stop_callback"
+
         /**
          * Flags travel in the arguments `Bundle`, so a fragment recreated through the no-arg
-         * constructor still gets them.
+         * constructor still gets them. The lambdas cannot travel that way: a host that wants the
+         * sheet to stay open has to find it by its tag and set them again before it starts.
          */
         fun newInstance(isStarted: Boolean, isStopped: Boolean) : MiningRigStartStopBottomSheet {
             val args = Bundle()
@@ -79,7 +99,15 @@
         }
     }
 
+    /**
+     * Runs when the enabled start row is tapped. Not kept when the sheet is recreated; if it was
+     * set before and is still missing in `onStart`, the recreated sheet closes itself.
+     */
     var onStartRigsClicked: (() -> Unit)? = null
+
+    /**
+     * Runs when the enabled stop row is tapped, with the same rule for a recreated sheet.
+     */
     var onStopRigsClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +116,9 @@
         // A missing argument counts as false, leaving that action enabled.
         isStarted = arguments?.getBoolean(ARG_IS_STARTED) ?: false
         isStopped = arguments?.getBoolean(ARG_IS_STOPPED) ?: false
+        // Without saved state this is a first showing, where no lambda can have been lost.
+        isStartCallbackExpected = savedInstanceState?.getBoolean(STATE_HAD_START_CALLBACK) ?: false
+        isStopCallbackExpected = savedInstanceState?.getBoolean(STATE_HAD_STOP_CALLBACK) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -100,6 +131,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A host that sets the lambdas again in its own `onCreate` has done so by now.
+        val isCallbackLost = isEnabledActionWithoutCallback()
+        // From here on the properties alone decide what the next save records.
+        isStartCallbackExpected = false
+        isStopCallbackExpected = false
+        if (isCallbackLost) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet may be saved again before it starts. Its lambdas are still null then,
+        // so what the earlier instance had is passed on.
+        outState.putBoolean(
+            STATE_HAD_START_CALLBACK,
+            isStartCallbackExpected || onStartRigsClicked != null
+        )
+        outState.putBoolean(
+            STATE_HAD_STOP_CALLBACK,
+            isStopCallbackExpected || onStopRigsClick != null
+        )
+    }
+
+    /**
+     * True if an enabled row had a lambda before the sheet was recreated and has none now. A
+     * disabled row takes no taps, so its lambda is not missed.
+     */
+    private fun isEnabledActionWithoutCallback(): Boolean {
+        val isStartLost = !isStarted && isStartCallbackExpected && onStartRigsClicked == null
+        val isStopLost = !isStopped && isStopCallbackExpected && onStopRigsClick == null
+        return isStartLost || isStopLost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -129,7 +194,8 @@
 
         // When already started, no listener is set, so taps on the disabled row do nothing.
         if (!isStarted) binding.clStartRigs.setOnClickListener {
-            // If no callback is set, the tap only dismisses.
+            // If the host never set a callback, the tap only dismisses. A callback lost when the
+            // sheet was recreated does not get this far, because `onStart` closes the sheet.
             onStartRigsClicked?.invoke()
             dismiss()
         }
